The CV write button on the DCC panel does not follow the inputs. Only typing in the address spinner rechecks it, and that check reads the spinner's committed value, not the text on screen. If I type the address first and then the value, the button stays disabled. An out-of-range value such as 300 is never marked. A CV number typed as plain letters quietly becomes CV 1. The address, CV number and value fields should each be marked red when their typed text is invalid. Writing should be possible exactly when all three are valid and should use what is displayed.

Today the only thing that touches the write button's state is the key-typed handler on the editor of the cvaddr spinner. It parses the editor text. If that fails, it disables writing and marks the editor red. If it succeeds, it clears the marker and sets the button from checkCV(). checkCV() does not look at that text. It reads cvaddr.getValue() and cvnumber.getValue(), which are the committed values, and it parses cvvalue's text. Nothing listens to cvvalue or to the cvnumber editor at all.

This breaks the ordinary order of use. Say I type 3 as the address while the value field is still empty. checkCV() fails on the empty value, so the button is disabled. Then I type 10 into the value field. No handler runs, so the button stays disabled until I go back and type into the address again. The reverse case is just as bad. If the button happens to be enabled and I type 300 as the value, nothing marks the field. Pressing write runs CvWrite, checkCV() fails there, and the method returns without any sign. The CV number has a similar gap. The combo box's converter keeps the leading digits, so "abc" or an empty editor commits as CV 1. A typo can therefore write to CV 1 without any warning.

The address check has its own problem because checkCV() uses the spinner's committed value. Suppose I type 3000 while the switch kind is active. That text parses, so the editor is cleared of red, and the button follows the old committed address. On commit the IntegerSpinnerValueFactory probably clamps 3000 to its maximum. The write would then go to a different address from the one on screen.

What I want is one routine that judges all three inputs from the text they currently show. It should mark each bad field and set the button from the combined result. It should run whenever any of those texts changes. I will listen to the text properties rather than adding more key-typed handlers. A text listener also catches paste, deletion and programmatic changes. That includes the cvnumber editor being rewritten when an entry is picked from the drop-down, so no separate value listener is needed on the combo box.

The address bound has to follow the kind, because locomotives allow 1 to 9999 and switches 1 to 2048. Those numbers already live in the value factory that the kind listener installs. I will read getMax() from cvaddr's current factory instead of repeating the ranges. If the factory is not an IntegerSpinnerValueFactory, which covers the time before setObject has chosen a kind, the maximum counts as 0 and every address is invalid. The text listener on the cvnumber editor can fire during initialize, when cvnumber.setValue(1) runs and before any factory is set. This case handles that without a separate null check. The kind listener also calls the routine after it swaps the factory, because the allowed range changes even when the displayed address does not.

The CV number is checked from its leading digits, the same way the converter reads it. "29 - " plus the config name counts as 29, so a picked entry stays valid. Text with no leading digit gives -1 and fails, where the converter would silently turn it into 1. The address and the value must consist of digits only. The allowed ranges are 1 to 1023 for the CV number and 0 to 0xFF for the value, matching checkCV(). A run of digits too long for an int also fails rather than throwing.

One edge case concerns the markers. An empty field is invalid and keeps writing disabled, but I do not want it painted red. Otherwise the empty value field would show red as soon as the panel opens, before anyone has touched it. So a field turns red only when it has text and that text is bad. All three fields are always evaluated, even after one fails, so every bad field gets its marker at once.

CvWrite has to write what is displayed, not a stale committed value. It will first run the same text check and return if it fails. Then it will commit the spinner and the combo box editors, so that cvaddr.getValue() and cvnumber.getValue() match the shown text. After that it keeps calling checkCV() and the existing send logic. Committing after the text check is safe, because the spinner's converter only ever receives digits within range. The commit rewrites the editor texts through the converters, which triggers the listeners once more with the same result. checkCV() itself stays as it is, since CvWrite still relies on it as the final guard.

Here is how the first example runs afterwards. With address "3", CV editor "1 - " plus the address name, and the value changed from "" to "10", the value listener fires. The address is 3 within 1 to 9999, the CV number is 1, and the value is 10, so the button is enabled without touching the address again. With the switch kind and "3000" typed as the address, the maximum read from the factory is 2048. The address editor turns red and writing is disabled, so there is no chance of a clamped write. With "abc" in the CV editor, the leading-digit parse gives -1, so that field turns red and writing is disabled.

The old key-typed handler on the address editor goes away entirely, along with its comment, because the text listener replaces it. The comment in CvWrite needs extending to explain the validation and commit that now run before checkCV().

A test should cover these points. Typing the value after the address enables writing. A value of 256 disables writing and marks only the value field. An empty value disables writing without red. An address of 2049 under the switch kind is rejected while 2048 is accepted. Switching the kind rechecks the address. "29 - " plus a name counts as CV 29. Pressing write after typing an uncommitted address sends that typed address.

@@ -315,22 +315,18 @@
     			cvaddr.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 2048, 1));
     			cvs.setAll(1,7,8,29);
     		}
+    		// The new range may make the typed address valid or invalid, so the CV inputs are
+    		// rechecked.
+    		updateCvWriteState();
     	});
     	
     	cvaddr.setEditable(true);
-    	// Each keystroke rechecks the typed address. Non-numeric text disables writing and marks
-    	// the editor red. Otherwise writing is enabled only if checkCV passes, and checkCV reads
-    	// the spinner's value rather than this editor text.
-    	cvaddr.getEditor().setOnKeyTyped(event -> {
-			try {
-				Integer.parseInt(cvaddr.getEditor().getText());
-				clearErrorIndicator(cvaddr.getEditor());
-				writebutton.setDisable(!checkCV());
-			} catch(NumberFormatException e) {
-				writebutton.setDisable(true);
-				setErrorIndicator(cvaddr.getEditor());
-			}
-		});
+    	// Any change to the shown text of the address, CV number or value rechecks all three, so
+    	// the write button and the red markers always follow what is on screen, whichever field
+    	// changed and however (typing, pasting or picking from the list).
+    	cvaddr.getEditor().textProperty().addListener((observable, oldValue, newValue) -> updateCvWriteState());
+    	cvvalue.textProperty().addListener((observable, oldValue, newValue) -> updateCvWriteState());
+    	cvnumber.getEditor().textProperty().addListener((observable, oldValue, newValue) -> updateCvWriteState());
     	
     	cvnumber.setConverter(new StringConverter<Integer>() {
 			
@@ -672,14 +668,77 @@
     	return true;
     }
     
+    /**
+     * Checks the shown text of the CV address, CV number and value inputs, marks each invalid
+     * field red and enables the write button only when all three are valid. The address must lie
+     * within the current kind's spinner range, the CV number (its leading digits, so "29 - name"
+     * counts as 29) in 1..1023 and the value in 0..255. Empty fields count as invalid but are
+     * not marked red.
+     */
+    private boolean updateCvWriteState() {
+    	SpinnerValueFactory<Integer> factory = cvaddr.getValueFactory();
+    	int maxAddr = 0;
+    	if (factory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
+    		maxAddr = ((SpinnerValueFactory.IntegerSpinnerValueFactory) factory).getMax();
+    	}
+    	
+    	boolean valid = markCvField(cvaddr.getEditor(), parseCvText(cvaddr.getEditor().getText(), true), 1, maxAddr);
+    	valid &= markCvField(cvnumber.getEditor(), parseCvText(cvnumber.getEditor().getText(), false), 1, 1023);
+    	valid &= markCvField(cvvalue, parseCvText(cvvalue.getText(), true), 0, 0xFF);
+    	
+    	writebutton.setDisable(!valid);
+    	return valid;
+    }
+    
+    /**
+     * Returns whether value lies in min..max and sets or clears the red marker of field
+     * accordingly; an empty field is never marked.
+     */
+    private boolean markCvField(TextField field, int value, int min, int max) {
+    	boolean valid = value >= min && value <= max;
+    	if (valid || field.getText().isEmpty()) {
+    		clearErrorIndicator(field);
+    	}
+    	else {
+    		setErrorIndicator(field);
+    	}
+    	return valid;
+    }
+    
+    /**
+     * Returns the number formed by the leading digits of text, or -1 when text does not start
+     * with a digit or the digits do not fit an int. With wholeText set, any character after the
+     * digits also gives -1.
+     */
+    private int parseCvText(String text, boolean wholeText) {
+    	String allowedCharacters = "0123456789";
+    	int end = 0;
+    	while (end < text.length() && allowedCharacters.indexOf(text.charAt(end)) != -1) {
+    		end++;
+    	}
+    	if (end == 0 || (wholeText && end < text.length())) return -1;
+    	
+    	try {
+    		return Integer.parseInt(text.substring(0, end));
+    	}
+    	catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
     @FXML
     private void CvRead(ActionEvent event) {
     }
 
     @FXML
     private void CvWrite(ActionEvent event) {
+    	// The shown address and CV number may not be committed yet, so they are checked as text
+    	// and then committed, which makes checkCV and the values below match what is displayed.
     	// Once checkCV has passed, the value text is known to parse, so the parse below cannot
     	// fail.
+    	if (!updateCvWriteState()) return;
+    	cvaddr.commitValue();
+    	cvnumber.commitValue();
     	if (!checkCV()) return;
     	
     	int dccAddr = cvaddr.getValue();
